The remainder operator handles only Double as a floating-point type. A Float operand falls through to integer or long arithmetic, so its fraction is silently dropped. Float 7.5 % Integer 2 yields Integer 1 instead of 1.5, and Integer 7 % Float 2.5 yields 1 instead of 2.0. A zero Float divisor also throws instead of giving NaN.

Float operands should be treated as floating point, following Java's own promotion rules:
- If either side is a Double, the result is a double.
- If a Float meets only Float, Integer or Long operands, the remainder is computed, and returned, in float precision.

Integer and long behaviour must stay exactly as it is.

Today `calculate` picks its arithmetic from three `instanceof` checks. If `first` is a Double, in the first arm of the parity split on the counter, it returns a double remainder; the other arm dereferences a null array before its check and rethrows the resulting exception. Otherwise, if `second` is a Double, it also returns a double remainder. Failing both, it uses long arithmetic when either side is a Long and int arithmetic otherwise. Float never appears in any of these tests, so a Float operand lands in the long or int path, and `intValue()` or `longValue()` truncates it before the remainder is taken.

For Float 7.5 % Integer 2, neither operand is a Double or a Long, so the code computes 7 % 2 and returns Integer 1. Float 7.5 % Long 2 gives Long 1. Integer 7 % Float 2.5 becomes 7 % 2 = 1. Float 5.0 % Integer 0 reaches `first.intValue() % second.intValue()` and throws ArithmeticException, although any floating-point remainder by zero should be NaN. This is a real gap in the operator itself, not a general concern, because Float is an ordinary boxed Number that an expression can carry.

I want the behaviour Java gives the primitive `%` operator. If a double is involved, the result is a double. If a float is involved but no double, the result is a float. For Float 7.5 % Integer 2 that means Float 1.5. For Integer 7 % Float 2.5 it means Float 2.0. For Float 5.0 % Integer 0 it means Float NaN. Double inputs keep producing a Double exactly as before: Double 7.0 % Float 2.0 still goes through `doubleValue()` on both sides and returns 1.0 as a Double.

There are two possible approaches. The simpler one adds `|| first instanceof Float` next to each Double check and keeps the existing `doubleValue()` returns. That fixes the truncation, but it widens every Float result to Double. A caller comparing against a Float, or expecting the result type to follow the operands as it already does for Long versus Integer, would be surprised. The Long case already keeps its own type, so keeping Float as Float fits the class better. I therefore route every floating-point case through one small helper. It returns a double remainder when either side is a Double and a float remainder otherwise. A second helper answers whether a Number is a Double or a Float.

Three checks need the new test:
- the `first instanceof Double` condition in the first arm,
- the `boolean z = first instanceof Double` line in the other arm,
- the `second instanceof Double` check before the integral path.

The two returns guarded by the first two checks both become calls to the shared remainder helper, and so does the final return at the end of `calculate`. The rest of the control flow stays as it is: the counter updates, the parity comparisons and the `try` block in the second arm are untouched. Only the predicate and the value returned when it holds are different.

There are a few edge cases:
- A Float paired with a Long now yields a Float rather than a Long. That matches Java promotion and is the point of the change.
- Types other than Double, Float, Long and Integer, such as Short or Byte, are not floating point. They continue through `intValue()` as before.
- The sign rule is unchanged for floating point: Float -7.5 % Integer 2 gives -1.5, keeping the dividend's sign just as the int path does.
- Zero divisors no longer throw once either side is a Float. That is the documented floating-point behaviour already stated for Doubles.

Two comments become inaccurate and need updating. The class header says the operator uses Double, Long or int arithmetic, so it gains Float. The comment above the first floating-point return speaks only of a Double on the left, so it becomes Double or Float. The Long comment stays true, because that path is only reached when neither side is floating point. Integer operands, such as the seven and two the engine test uses, still reach the int path and still give 1.

A test should pin down several cases:
- Float 7.5 % Integer 2 equals Float 1.5, and its type is Float.
- Integer 7 % Float 2.5 equals Float 2.0.
- Double 7.5 % Float 2.0 is a Double 1.5.
- Float 5.0 % Integer 0 is NaN rather than an exception.
- Long 10 % Integer 4 still gives Long 2, to guard the integral path.

@@ -1,5 +1,5 @@
 /*
- * Computes the remainder of two numbers using Double, Long or int arithmetic and returns its
+ * Computes the remainder of two numbers using Double, Float, Long or int arithmetic and returns its
  * operator symbol, which it decodes from an XOR-coded char table. getOperator builds the key char,
  * length and start offset from platform calls. It picks one of two formulas by the parity of
  * flowStep, so that counter does affect which arguments reach decodeString. decodeString applies
@@ -26,13 +26,13 @@
         int i = flowCounter + 53;
         flowStep = i % 128;
         if ((i % 2 == 0 ? 67 : 41) != 67) {
-            if ((!(first instanceof Double) ? 15 : 99) != 15) {
-                // With a Double on the left, the remainder is computed in floating point, and a
-                // zero divisor yields NaN rather than throwing.
-                return first.doubleValue() % second.doubleValue();
+            if ((!isFloatingPoint(first) ? 15 : 99) != 15) {
+                // With a Double or Float on the left, the remainder is computed in floating point,
+                // and a zero divisor yields NaN rather than throwing.
+                return floatingRemainder(first, second);
             }
         } else {
-            boolean z = first instanceof Double;
+            boolean z = isFloatingPoint(first);
             int i1;
             try {
                 int length = ((Object[]) null).length;
@@ -41,10 +41,10 @@
                 throw e1;
             }
             if (i1 == 23) {
-                return first.doubleValue() % second.doubleValue();
+                return floatingRemainder(first, second);
             }
         }
-        if (!(second instanceof Double)) {
+        if (!isFloatingPoint(second)) {
             if (!(first instanceof Long) && !(second instanceof Long)) {
                 // The int remainder keeps the dividend's sign, so -7 % 3 is -1; a zero divisor
                 // throws ArithmeticException.
@@ -58,7 +58,21 @@
             int i2 = i1 % 2;
             return l;
         }
-        return first.doubleValue() % second.doubleValue();
+        return floatingRemainder(first, second);
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Follows Java's own promotion: a Double on either side gives a double remainder, otherwise
+    // a Float paired with Float, Integer or Long operands keeps float precision, so Float 7.5 %
+    // Integer 2 gives Float 1.5.
+    private static Number floatingRemainder(Number first, Number second) {
+        if (first instanceof Double || second instanceof Double) {
+            return first.doubleValue() % second.doubleValue();
+        }
+        return first.floatValue() % second.floatValue();
     }
 
     @Override
